Saving a research plan lets the same employee appear on several rows of the added-person entry. Nothing in the save check notices this, so the plan is stored with repeated people. The only hint comes from the in-process lookup, and only if that person is already in another research. Duplicated rows should block the save. The error should say which rows repeat an earlier row, so the user can remove the extra rows. This check should run alongside the existing in-process check. Plans already rejected for having too many group members should behave as today.

Today `validate` handles each plan in the batch on its own. It first counts the rows of the `groupmember` entry and rejects the plan with one message when there are more than 200. The `continue` then skips everything else for that plan. Otherwise it reads the `addpersonentity` collection. It keeps the rows whose `addresearcher_id` is 0 and passes their `addemployee_id` values to `validateEmployeesInWay`. It reports every returned researcher as already being in a survey stage. Nowhere does it ask whether two rows of `addpersonentity` carry the same employee. The stream that builds `addPersonEmployeeIds` collects into a plain list, so a repeated employee simply travels to the domain service twice and is otherwise accepted.

That is a gap in this validator's own job. A plan that lists one person twice makes no sense for a research, and the user gets no feedback on it. The in-process message cannot stand in for it. It only fires when the person is already in another ongoing research, and it names the person, not the offending rows.

I want a separate check that walks the added-person rows in entry order. It remembers the first row number at which each employee id appears and reports every later row that repeats it. The message names both row numbers, with rows counted from 1, so the user knows exactly which line to delete. I put this in a small private method taking the `ExtendedDataEntity` and the collection. The method adds its errors to the plan the same way the in-process check does, with `addErrorMessage` on that plan, and the message text goes through `ResManager.loadKDString` under the same `sihc-soebs-opplugin` resource group.

I considered folding the check into the existing stream, for example by collecting to a set and comparing sizes. That only tells me that some duplicate exists, not where it is. It also works only on the rows already filtered by `addresearcher_id`. Duplicates matter across all added rows, whether or not a researcher record is linked yet, so the new check looks at every row. A plain index loop with a `HashMap<Long, Integer>` and `putIfAbsent` gives the earlier row number directly, and it keeps the reporting order stable. That needs a `java.util.HashMap` import next to the existing `java.util` ones.

For edge cases, rows whose `addemployee_id` is 0 have no employee chosen. Treating them as duplicates of each other would produce confusing messages, so the check skips them. An employee appearing three times yields two messages, both pointing back to the first occurrence rather than chaining. An empty collection produces nothing. A plan rejected for the group-member limit still hits the `continue` before the new call, so it keeps its single message and nothing more. The comment at that `continue` mentions only skipping the in-process lookup, so it has to be corrected to cover the duplicate check as well. The class comment describing what is validated also needs a sentence about duplicates.

I deliberately leave the in-process lookup unchanged. It still receives the same `addPersonEmployeeIds` list, duplicates and all, so the service call and its messages stay as they are. The duplicate check does not short-circuit the plan either, so the user sees both kinds of problem in one save attempt instead of fixing them in two rounds. Other error texts, the 200 limit and the status map are untouched.

Take an example plan with at most 200 group members and added rows whose employee ids are 101, 202, 101 and 101, all with researcher id 0. Today the only effect is that `validateEmployeesInWay` receives [101, 202, 101, 101]. If none of them is in process, the plan saves with the repeats. After the change, the same lookup still runs with that list. In addition the plan gets two errors: row 3 repeats row 1, and row 4 repeats row 1. A second example has rows 0, 0 and 305, where the first two rows have no employee picked. It produces no duplicate error, because ids of 0 are skipped.

A test should pin down several behaviours. Repeated employees give one error per repeated row, with the correct pair of row numbers. The first occurrence is never reported itself. Rows with an employee id of 0 are ignored. Repeats on rows with and without a linked researcher are both caught. A plan over the group-member limit still reports only the limit message. Finally, a plan with duplicates that also contains an in-process person gets both the duplicate errors and the in-process error.

@@ -2,10 +2,13 @@
  * Validates saving a research plan, checking each plan in the batch on its own. A plan with more
  * than 200 group members gets one error and is not checked further. Otherwise the newly added
  * people not yet linked to a researcher are looked up through the researcher domain service, and
- * each one already in an ongoing research gets an error naming its current survey stage.
+ * each one already in an ongoing research gets an error naming its current survey stage. An
+ * employee listed on more than one added-person row gets an error for every repeated row,
+ * naming that row and the first row with the same employee.
  */
 package kd.sihc.soebs.opplugin.validator.bakcadre;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,8 +54,8 @@
             // The map step does not drop any rows, so this is the row count of the group-member
             // entry, duplicates included.
             long groupMemberCount = dataEntity.getDynamicObjectCollection("groupmember").stream().map(d -> d.getString("fbasedataid")).count();
-            // 201 rows fail and 200 pass; the continue skips the in-process lookup for a plan
-            // already rejected.
+            // 201 rows fail and 200 pass; the continue skips the duplicate check and the
+            // in-process lookup for a plan already rejected.
             if (groupMemberCount > 200) {
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("最多支持200人。",
                         "BakResearchPlanSaveValidator_7", "sihc-soebs-opplugin", new Object[]{}));
@@ -60,6 +63,9 @@
             }
             //判断是否为新增人员
             DynamicObjectCollection addPersonEntity = dataEntity.getDynamicObjectCollection("addpersonentity");
+            // The same employee on more than one added-person row is reported once per repeated
+            // row; the in-process lookup below still runs for the plan.
+            validateDuplicateAddPerson(extendedDataEntity, addPersonEntity);
             // Rows whose researcher id is 0 are people added without a researcher record; only
             // their employee ids are checked.
             List<Long> addPersonEmployeeIds = addPersonEntity.stream().filter(entity -> 0L == entity.getLong("addresearcher_id")).map((d) -> (d.getLong("addemployee_id"))).collect(Collectors.toList());
@@ -79,5 +85,27 @@
         }
     }
 
+    /**
+     * Reports each added-person row whose employee already appears on an earlier row of the same
+     * plan. Rows are numbered from 1 in entry order; rows without an employee (id 0) are skipped,
+     * and every repeat points back to the first row of that employee.
+     */
+    private void validateDuplicateAddPerson(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection addPersonEntity) {
+        Map<Long, Integer> firstRowByEmployee = new HashMap<Long, Integer>();
+        for (int i = 0; i < addPersonEntity.size(); i++) {
+            long employeeId = addPersonEntity.get(i).getLong("addemployee_id");
+            if (employeeId == 0L) {
+                continue;
+            }
+            int rowNo = i + 1;
+            Integer firstRowNo = firstRowByEmployee.putIfAbsent(employeeId, rowNo);
+            if (firstRowNo != null) {
+                String message = String.format(ResManager.loadKDString("新增人员第%s行与第%s行为同一人员，请移除重复行后重试。",
+                        "EntryResearchResultSaveValidator_0", "sihc-soebs-opplugin", new Object[]{}), rowNo, firstRowNo);
+                addErrorMessage(extendedDataEntity, message);
+            }
+        }
+    }
+
 
 }
